Several deep links open their target with nothing below it: comments, keywords, the serial list, the editor, plain settings, and posts without a book or magazine. When the link itself started the task, Back then leaves the app instead of reaching the main screen, unlike the book, magazine, membership and support links. Back should lead to the main screen in that case. If the task already holds other screens, they must survive and the target should open on top as it does today. Links that always build a stack keep it. The serial list and editor handlers may return DeepLinkMethodResult instead of Intent.

The handlers fall into two groups today. The membership link, the support link, and the post links with a book or magazine number return a TaskStackBuilder that starts with BrunchMainActivity. The comment link, the keyword link, plain settings, the serial list, the editor, and posts without a parent number return a single Intent. Nothing in that second group puts any screen below the target.

That matters when the link is what started the task. The activity that handles the link is then the root, and it probably finishes after dispatching, so the target ends up alone. Pressing Back closes the app, although the user may well want to look around the main screen after reading one post. The same post opened with a magazine number goes back through the magazine and the main screen, so the behaviour depends on a parameter the user never sees.

The obvious fix is to return a stack from every handler, but that would be wrong for links opened while the app is already in use. TaskStackBuilder starts its first intent with flags that create a new task and clear the existing one. A keyword link followed from inside the app would throw away every screen the user came through. The single Intent is right in that situation, because Back returns to where the user was.

So the decision has to depend on the task and not on the link. Activity.isTaskRoot answers exactly that question: it is true when no other activity lies below the host in its task. If the app already has a task with screens in it and the link lands on top of them, the value is false. If another app opens the link inside its own task, it is also false, and Back keeps returning to that app.

The handlers receive a Context, not an Activity. The login and author checks already need an AppCompatActivity, so the host is most likely an activity for the other handlers too. I still use a safe cast and treat any other context as not being a task root. Such a context gets the single Intent it gets today, which is the conservative result.

I put that decision into one private function, openTarget, and the construction of the stack into another, stackOnMain. Membership and support build their own stacks with the main screen first, and so do both post handlers. Once a fifth place needs the same bottom entry, it makes sense to write it only once. stackOnMain takes the screens in order and skips nulls, so the membership and donation screens can stay conditional through takeIf without a separate builder block.

The links that already build a stack must not start asking about the task root. Membership still yields main and settings, plus MembershipManageActivity only when myProfileUseCase is true. Support still yields main and settings, plus SettingDonationActivity only for an author, with the bundle in its extras. Only the branch that opens plain settings goes through openTarget.

The two post handlers are almost copies of each other. Each one returns early when its number is blank and then tests the same number again inside the builder, where the test can only be true. Since both early returns now need the new decision, I move the shared part into openPost, which takes the parent number and the parent activity class. The handlers keep reading "brunchbookNo" and "magazineNo" from the bundle themselves, so the parameter names stay next to the links that define them. Both the parent and the post still receive the whole bundle and the DeepLink.IS_DEEP_LINK extra.

Take a push link with userId=abc, articleNo=12 and no magazineNo. At present magazineNo is null, the early return fires, and the result holds one PostActivity intent whatever the task looks like. With the new lines, a host that is the task root gets a stack of BrunchMainActivity and PostActivity, while a host above other screens gets the same single intent as now. With magazineNo=7, both versions build main, MagazineHomeActivity and PostActivity in that order.

The editor is a second useful example. A write link with articleNo=12a parses to a null number, so the CREATE branch builds the intent. Today that intent is returned directly and the editor stands alone. Afterwards the same intent goes through openTarget, so only what lies below the editor can change. The choice between MODIFY_VIEW and CREATE, and the extras for the modify case, do not move.

intentTotalWeeklySerial and intentWritePost declare Intent as their return type, and an Intent cannot carry a stack. They have to return DeepLinkMethodResult like the other handlers. DeepLinkDispatch accepts that type from annotated functions, as the rest of these handlers already rely on. A direct Kotlin caller that expects an Intent would have to adapt. I know of no such caller, and probably only the code that the library generates calls them, but a full build should confirm it.

One point about the library deserves a check. DeepLinkDispatch adds its own extras to the intent that a handler returns, and for a stack it probably applies them to the last entry. The target is always the last screen passed to stackOnMain, so it should receive them in both forms. The extras that the handlers set themselves, such as EXTRA_KEYWORD_URI and INITIAL_SORT_TYPE, are on the target intent before it reaches openTarget and do not depend on this.

Some comments become false and have to follow. The header says that a function returns an Intent or a TaskStackBuilder, which no longer describes any signature, and it should state when the main screen is added. The settings comments say that settings opens alone with no back stack, and the book comment says that the post opens on its own. Each of these now holds only when the task already has other screens.

Tests should run each affected handler once with a host that is the task root and once with a host that is not. The first should give a stack of exactly two intents, main and then the target, and the second should give a lone intent with no stack. They should also pin the book and magazine stacks at three intents for both kinds of host, and treat a blank parent number like a missing one. Finally, membership and support need both values of their Boolean check, to show that skipping a null screen leaves main and settings in place.

@@ -1,13 +1,16 @@
 /*
  * Deep link targets that DeepLinkDispatch calls with the matched link's parameters in a Bundle,
- * starting whatever each one returns. A function returns either a single Intent or a
- * TaskStackBuilder. The stack makes Back step through the main screen and any intermediate screens
- * before reaching the target. It returns an empty DeepLinkMethodResult when required input is
+ * starting whatever each one returns. Every function returns a DeepLinkMethodResult that holds a
+ * single Intent or a TaskStackBuilder. The stack makes Back step through any intermediate screens
+ * to the main screen. An in-app target without intermediate screens gets the main screen below it
+ * only when the link started the task; otherwise it opens alone, on top of the screens that are
+ * already there. A function returns an empty DeepLinkMethodResult when required input is
  * missing. The login and author checks come from Hilt entry points resolved on the host activity,
  * so those targets need an AppCompatActivity context.
  */
 package com.zenlenex.android.brunchapp.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +63,7 @@
     // the open type as a Parcelable extra.
     intent.putExtra("EXTRA_FLAG_POST_OPEN_TYPE", PostOpenType.COMMENT as Parcelable)
 
-    return DeepLinkMethodResult(intent)
+    return openTarget(context, intent)
 }
 
 @DeepLink("http{(|s)}://{(|www.)}facebook.com/sample.page")
@@ -102,7 +105,7 @@
         putExtra("EXTRA_KEYWORD_URI", getKeywordUrl(null, type, value))
     }
 
-    return DeepLinkMethodResult(intent)
+    return openTarget(context, intent)
 }
 
 @AppSchemeLink("/membership")
@@ -115,13 +118,10 @@
     // management above it.
     val myProfileUseCase = EntryPointAccessors.fromActivity(activity, ProfileUseCases::class.java).checkIsLoginUseCase()
 
-    return DeepLinkMethodResult(
-        null,
-        TaskStackBuilder.create(context).apply {
-            addNextIntent(Intent(context, BrunchMainActivity::class.java))
-            addNextIntent(Intent(context, SettingActivity::class.java))
-            if (myProfileUseCase) addNextIntent(Intent(context, MembershipManageActivity::class.java))
-        }
+    return stackOnMain(
+        context,
+        Intent(context, SettingActivity::class.java),
+        Intent(context, MembershipManageActivity::class.java).takeIf { myProfileUseCase }
     )
 }
 
@@ -130,30 +130,13 @@
     context: Context,
     bundle: Bundle
 ): DeepLinkMethodResult {
-    val intent = Intent(context, PostActivity::class.java).putExtras(bundle)
-        .putExtra(DeepLink.IS_DEEP_LINK, true)
-
-    // Without a book number the post opens on its own; with one, the stack is main, then book,
+    // Without a book number the post is the only target; with one, the stack is main, then book,
     // then post, and both the book and post screens get the whole bundle.
-    val brunchBookNo = bundle.getString("brunchbookNo")
-    if (brunchBookNo.isNullOrBlank()) {
-        return DeepLinkMethodResult(intent)
-    }
-
-    val mainIntent = Intent(context, BrunchMainActivity::class.java)
-    val bookIntent = Intent(context, BookActivity::class.java)
-        .putExtras(bundle)
-        .putExtra(DeepLink.IS_DEEP_LINK, true)
-
-    return DeepLinkMethodResult(
-        null,
-        TaskStackBuilder.create(context).apply {
-            addNextIntent(mainIntent)
-            if (!brunchBookNo.isNullOrBlank()) {
-                addNextIntent(bookIntent)
-            }
-            addNextIntent(intent)
-        }
+    return openPost(
+        context = context,
+        bundle = bundle,
+        parentNo = bundle.getString("brunchbookNo"),
+        parentActivity = BookActivity::class.java
     )
 }
 
@@ -162,30 +145,13 @@
     context: Context,
     bundle: Bundle
 ): DeepLinkMethodResult {
-    val intent = Intent(context, PostActivity::class.java).putExtras(bundle)
-        .putExtra(DeepLink.IS_DEEP_LINK, true)
-
     // This follows the same pattern as the book link. With magazineNo set the stack is main, then
     // magazine home, then post, and referrer rides along in the bundle extras.
-    val magazineNo = bundle.getString("magazineNo")
-    if (magazineNo.isNullOrBlank()) {
-        return DeepLinkMethodResult(intent)
-    }
-
-    val mainIntent = Intent(context, BrunchMainActivity::class.java)
-    val magazineIntent = Intent(context, MagazineHomeActivity::class.java)
-        .putExtras(bundle)
-        .putExtra(DeepLink.IS_DEEP_LINK, true)
-
-    return DeepLinkMethodResult(
-        null,
-        TaskStackBuilder.create(context).apply {
-            addNextIntent(mainIntent)
-            if (!magazineNo.isNullOrBlank()) {
-                addNextIntent(magazineIntent)
-            }
-            addNextIntent(intent)
-        }
+    return openPost(
+        context = context,
+        bundle = bundle,
+        parentNo = bundle.getString("magazineNo"),
+        parentActivity = MagazineHomeActivity::class.java
     )
 }
 
@@ -210,37 +176,33 @@
     val subMenu = bundle.getString("subMenu")
     val settingIntent = Intent(context, SettingActivity::class.java)
 
-    // support 로 들어온 경우 메인 > 설정 (작가이면 > 후원) 스택, 그 외에는 설정 화면만 연다
+    // support 로 들어온 경우 메인 > 설정 (작가이면 > 후원) 스택,
+    // 그 외에는 설정 화면을 열고 링크로 시작된 태스크일 때만 메인을 아래에 둔다
     return if ((firstPathSegment == "me" && subMenu == "support") || firstPathSegment == "support") {
-        val mainSettingIntent = Intent(context, BrunchMainActivity::class.java)
         val donationIntent = Intent(context, SettingDonationActivity::class.java).putExtras(bundle)
 
-        DeepLinkMethodResult(
-            null,
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainSettingIntent).addNextIntent(settingIntent)
-                if (isAuthor) addNextIntent(donationIntent)
-            }
-        )
+        stackOnMain(context, settingIntent, donationIntent.takeIf { isAuthor })
     } else {
-        // Any other case, such as /settings or a web link without subMenu=support, opens settings
-        // alone with no back stack.
-        DeepLinkMethodResult(settingIntent)
+        // Any other case, such as /settings or a web link without subMenu=support, opens settings,
+        // with the main screen below it only when the link started the task.
+        openTarget(context, settingIntent)
     }
 }
 
 @AppSchemeLink("/seriallist")
 fun intentTotalWeeklySerial(
     context: Context
-): Intent {
+): DeepLinkMethodResult {
     // Every /seriallist link opens the list sorted by publish time, passing the enum constant's
     // name as a string.
-    return Intent(context, TotalWeeklySerialActivity::class.java).apply {
+    val intent = Intent(context, TotalWeeklySerialActivity::class.java).apply {
         putExtra(
             "INITIAL_SORT_TYPE",
             WeeklySerialSortType.PUBLISH_TIME.name
         )
     }
+
+    return openTarget(context, intent)
 }
 
 @WebDeepLink("/write")
@@ -248,7 +210,7 @@
 fun intentWritePost(
     context: Context,
     bundle: Bundle
-): Intent {
+): DeepLinkMethodResult {
     val userId = bundle.getString("userId")
     // articleNo arrives as a string and is parsed to Long; a non-numeric value such as "12a"
     // becomes null.
@@ -257,7 +219,7 @@
     // The editor opens in modify mode only when userId and a numeric articleNo are both present;
     // otherwise createEditActivityIntent builds a CREATE-mode intent, which also covers the bare
     // /write web link.
-    return if (userId != null && articleNo != null) {
+    val intent = if (userId != null && articleNo != null) {
         Intent(context, BrunchEditActivity::class.java).apply {
             putExtra("EXTRA_EDIT_MODE", BrunchEditActivity.EditorFromMode.MODIFY_VIEW)
             putExtra("userId", userId)
@@ -266,4 +228,59 @@
     } else {
         context.createEditActivityIntent(BrunchEditActivity.EditorFromMode.CREATE)
     }
-}
+
+    return openTarget(context, intent)
+}
+
+/**
+ * Opens a post. When parentNo is missing or blank, the post is the only target. Otherwise the
+ * parent screen always goes between the main screen and the post.
+ */
+private fun openPost(
+    context: Context,
+    bundle: Bundle,
+    parentNo: String?,
+    parentActivity: Class<out Activity>
+): DeepLinkMethodResult {
+    val postIntent = Intent(context, PostActivity::class.java).putExtras(bundle)
+        .putExtra(DeepLink.IS_DEEP_LINK, true)
+    if (parentNo.isNullOrBlank()) {
+        return openTarget(context, postIntent)
+    }
+
+    val parentIntent = Intent(context, parentActivity).putExtras(bundle)
+        .putExtra(DeepLink.IS_DEEP_LINK, true)
+
+    return stackOnMain(context, parentIntent, postIntent)
+}
+
+/**
+ * Opens a single target. When the link started the task, nothing lies below the host activity, so
+ * the main screen goes under the target. In a task that already has other screens the target opens
+ * alone, because starting a TaskStackBuilder would clear those screens.
+ */
+private fun openTarget(
+    context: Context,
+    target: Intent
+): DeepLinkMethodResult {
+    val isTaskStartedByLink = (context as? Activity)?.isTaskRoot == true
+
+    return if (isTaskStartedByLink) stackOnMain(context, target) else DeepLinkMethodResult(target)
+}
+
+/**
+ * Stacks the given screens on the main screen, in the order they are passed. The last one is shown
+ * first. A null screen is skipped.
+ */
+private fun stackOnMain(
+    context: Context,
+    vararg screens: Intent?
+): DeepLinkMethodResult {
+    return DeepLinkMethodResult(
+        null,
+        TaskStackBuilder.create(context).apply {
+            addNextIntent(Intent(context, BrunchMainActivity::class.java))
+            screens.filterNotNull().forEach { addNextIntent(it) }
+        }
+    )
+}
